Saving an edited chord group is not all-or-nothing. When an existing group is updated and the write to storage fails, the group in memory already holds the new chord list. The app then shows chords that were never saved, and they vanish on the next start. Also, a chord name that the repository cannot resolve is written and kept as an empty entry instead of being refused.

A save should either fully succeed or leave the group as it was. It should report failure through the existing boolean result, so screens that check it can react.

Today `process` sends a new group to `createChordGroup` and an existing one to `updateChordGroup`. The create path is already careful. It builds the `ChordGroup` through `transform`, writes the editable group with `ChordGroupWriter`, and only on success adds it to the repository and links it back. The update path does the reverse. It calls `chordGroup.replaceChords(...)` on the live repository group first and only then writes. The comment there even admits that a failed write still leaves the repository group holding the new chord list. So a `false` from `process` on an update does not mean "nothing happened". The user sees the edited chords everywhere in the running app until the next load brings back the stored version.

The second gap is in `getChords`. It calls `ChordsRepository.chordsRepository().findBy(chordName)` for every name and adds whatever comes back. For a name the repository does not know, that is probably `null`. That null goes into the group, while the writer still stores the unknown name. Nothing stops it on either path.

I want `process` to be the single point where a save is accepted or refused. First it checks that every chord name resolves. If one does not, it returns `false` before the writer is ever called. Neither repository nor storage is touched, and the in-memory group keeps its chords. This check goes in `process` itself, not in each private path, so new groups and updates follow the same rule. It goes through a small private helper that calls `findBy` in the same way `getChords` does and treats a `null` result as unknown. Startup loading through `initChordGroup` is left alone. That is restoring what is already stored, not accepting an edit, and refusing it there would silently drop saved groups.

For the update path I looked at the obvious alternative, which is to copy the create path: write first, then replace the chords only on success. That would be shorter. But the current order may be deliberate. The writer receives the editable group, and it may reach the linked `ChordGroup` through it. I would still have to check that. If it does, moving `replaceChords` after the write would change what gets written. So I keep the order and add a rollback instead. Before replacing, I take a snapshot of the group's current chord names and put the old chords back if the write returns `false`. That holds whatever the writer reads.

The snapshot has to use something the service already uses. The service already builds an `EditableChordGroup` from a `ChordGroup` for editing, and that view exposes `getChordNames()`. So I take the names from a fresh `EditableChordGroup(chordGroup)` and copy them into a new `ArrayList`, so that nothing can alter the snapshot. On failure I run those names back through `getChords` and call `replaceChords` again. The names came from the group itself, so they should resolve as they did when the group was loaded.

Example one: an existing user group holds A7 and D7. The user edits it to A7, D7 and E7, and the write fails. Today `process` returns `false`, but the repository group holds A7, D7 and E7. With the change it still returns `false`, and the group holds A7 and D7 again. Example two: a new group named "Odd" with the single name "Xq", which the repository does not know. Today the writer stores it, and on success the repository gets a group whose one chord entry is probably `null`. With the change `process` returns `false`, nothing is written, and the editable group stays unlinked, so `isNew()` still holds.

Edge cases: a group with no chord names passes the check trivially. The empty group created in the library tests keeps working. Duplicate names are fine, because the check asks only whether each name resolves. `getChords` still gives one entry per name in order. At startup the application loader processes the favorites and common groups. Their names probably come from the repository's own chords, which I still have to check, or a common group would now quietly fail to save. Among callers, the manager screen already branches on the result of `process`. The library and editor screens ignore it, so for them an invalid group is simply not saved, and nothing throws.

The comments must follow the code. The class header says an update changes the in-memory group before the write. It now also has to say that the previous chords come back on failure and that unresolvable names are refused. The comment in `updateChordGroup` claiming that a failed write leaves the new list in place becomes false and is rewritten. `process` gets a short doc comment stating what `false` means. The note in `getChords` gains a line saying why saved groups hold no unknown entries.

A test should pin down both cases with the repository and writer as the service test already sets them up. First, an update whose write fails leaves the group's chords equal to the pre-edit list. Second, `process` on a group with an unknown name returns `false`. In that second case, a new group is not added to the repository, and an existing group's chords stay as they were. A third case should check that a successful update still replaces the chords and returns `true`, so the rollback never fires on the happy path.

Public signatures stay the same: `process`, `getEditableChordGroups`, `transform`, `initChordGroup` and `remove`. The only change a caller can see is that `process` now returns `false` in the unknown-name case, and that a failed update no longer leaves edited chords in memory.

@@ -1,9 +1,10 @@
 /*
  * Keeps chord groups in the shared ChordsRepository and in storage in step. It lists user-made
  * groups for editing, saves an edited group as new or as an update, loads groups at startup, and
- * removes them. Chord names are turned into Chord objects by repository lookup. A new group enters
+ * removes them. Chord names are turned into Chord objects by repository lookup, and an edited group
+ * whose chord names do not all resolve is refused before anything is written. A new group enters
  * the repository only after it has been written, while an update changes the in-memory group
- * before the write.
+ * before the write and puts the previous chords back if the write fails.
  */
 package com.cynonia.chordstrainer.domain;
 
@@ -34,7 +35,15 @@
         return editableChordGroups;
     }
 
+    /**
+     * Saves the edited group as a new group or as an update. Returns false without writing or
+     * touching the repository when a chord name does not resolve, and returns false with the
+     * repository group as it was before when the write fails.
+     */
     public boolean process(EditableChordGroup editableChordGroup) {
+        if( ! resolvesAllChords(editableChordGroup.getChordNames())) {
+            return false;
+        }
         if(editableChordGroup.isNew()) {
             return createChordGroup(editableChordGroup);
         } else {
@@ -59,21 +68,42 @@
 
     private boolean updateChordGroup(EditableChordGroup editableChordGroup) {
         ChordGroup chordGroup = editableChordGroup.getChordGroup();
-        // Chords are replaced in memory before the write, so a failed write still leaves the
-        // repository group holding the new chord list.
+        // Snapshot of the chord names the group holds before the update, taken through the same
+        // view used for editing, so the previous chord list can be rebuilt if the write fails.
+        List<String> previousChordNames = new ArrayList<String>(new EditableChordGroup(chordGroup).getChordNames());
+        // Chords are replaced in memory before the write; a failed write puts the previous
+        // chords back, so the repository group never keeps a chord list that was not stored.
         chordGroup.replaceChords(getChords(editableChordGroup.getChordNames()));
 
-        return new ChordGroupWriter().write(editableChordGroup);
+        boolean succeeded = new ChordGroupWriter().write(editableChordGroup);
+        if( ! succeeded) {
+            chordGroup.replaceChords(getChords(previousChordNames));
+        }
+        return succeeded;
     }
 
     private List<Chord> getChords(List<String> chordNames) {
         List<Chord> chordsForGroup = new ArrayList<Chord>();
         for(String chordName : chordNames) {
             // One entry per name, in the same order; duplicate names give duplicate entries.
+            // Edited groups with names findBy cannot resolve are refused in process, so saved
+            // groups hold no unknown entries.
             Chord chord = ChordsRepository.chordsRepository().findBy(chordName);
             chordsForGroup.add(chord);
         }
         return chordsForGroup;
+    }
+
+    /**
+     * True when the repository finds a chord for every name; an empty list resolves trivially.
+     */
+    private boolean resolvesAllChords(List<String> chordNames) {
+        for(String chordName : chordNames) {
+            if(ChordsRepository.chordsRepository().findBy(chordName) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
